The periodic growth pass repeats the same logic twice: it adds a delta, caps the result when the configured maximum is positive, stores it, and marks the manager dirty, once for radius and once for intensity. Any change to the capping rule has to be made in both places, so they can drift apart. Growth results and dirty marking must stay exactly as they are now.

In the server tick handler, every node in every level gets the same treatment twice. For radius, it adds radiusDelta, applies the cap only when cfg.maxRadius is above 0 using Math.min, calls setRadius and sets dirty. For intensity, the same shape repeats with float locals, cfg.maxIntensity and setIntensity. The capping rule is that a max of 0 or below disables the cap and a value already above a positive max is pulled down to it. That rule is written out twice. Its explanatory comment sits only on the radius copy, so a reader of the intensity branch has to infer the same rule.

I want one small static helper in the handler that takes a grown value and a maximum, and returns the value unchanged when the maximum is not positive, or the smaller of the two otherwise. I will move the comment on the cap semantics onto that helper. Both branches then collapse to one line that computes, caps and stores, followed by the existing dirty = true. I will keep the radiusDelta > 0 and intensityDelta > 0 guards and the dirty flag as they are. I considered folding the whole per-node update into a helper that also returns whether anything changed, but that mixes the cap rule with the dirty bookkeeping and hides the two setter calls. I also considered deriving dirty from the deltas once per level. That skips nothing today, but it would tangle the refactor with a separate behavioural question, so I leave it alone.

The helper works in double. For radius, the sum node.getRadius() + radiusDelta already lands in a double local today, so nothing changes there. For intensity, the current code does Math.min in float. The new code widens the float sum and cfg.maxIntensity to double, takes the minimum, and casts back to float. Widening a float to double is exact, and the minimum of two exactly represented values cast back gives the original float. So the stored intensity is bit-for-bit the same, assuming maxIntensity is a float, which the current assignment to a float local probably implies. The dirty comment still holds, because dirty is set whenever a delta applies even if the cap leaves the value unchanged.

Two examples. With a radius of 40, radiusDelta 5 and maxRadius 42, both versions store 42. With maxRadius 0, both store 45. With an intensity of 0.9f, intensityDelta 0.2f and maxIntensity 1.0f, both store 1.0f. With maxIntensity -1, both store the float sum of 0.9f and 0.2f.

A test should pin the helper directly: a non-positive max returns the input, a positive max above the input returns the input, and a positive max below the input returns the max. A handler-level test should check that a node already above a positive cap is pulled down, and that the manager is still marked dirty in that case.

@@ -118,23 +118,13 @@
             boolean dirty = false;
             for (CorruptionNode node : allNodes) {
                 if (radiusDelta > 0) {
-                    double newRadius = node.getRadius() + radiusDelta;
-                    // A max of 0 or below disables the cap; a node already above a positive max is
-                    // pulled down to it.
-                    if (cfg.maxRadius > 0) {
-                        newRadius = Math.min(newRadius, cfg.maxRadius);
-                    }
-                    node.setRadius(newRadius);
+                    node.setRadius(capGrowth(node.getRadius() + radiusDelta, cfg.maxRadius));
                     // dirty is set whenever a delta applies, even if the cap left the value
                     // unchanged.
                     dirty = true;
                 }
                 if (intensityDelta > 0) {
-                    float newIntensity = node.getIntensity() + intensityDelta;
-                    if (cfg.maxIntensity > 0) {
-                        newIntensity = Math.min(newIntensity, cfg.maxIntensity);
-                    }
-                    node.setIntensity(newIntensity);
+                    node.setIntensity((float) capGrowth(node.getIntensity() + intensityDelta, cfg.maxIntensity));
                     dirty = true;
                 }
             }
@@ -143,6 +133,15 @@
                 mgr.markDirty();
             }
         }
+    }
+    
+    /**
+     * 将增长后的值限制在上限内
+     */
+    // A max of 0 or below disables the cap; a value already above a positive max is pulled down
+    // to it.
+    private static double capGrowth(double value, double max) {
+        return max > 0 ? Math.min(value, max) : value;
     }
     
     /**
